On the prepaid itemized bill form, correcting a date means starting over. Picking a new from date always wipes the end date, even when that end date is still on or after the new from date, and both date pickers open on today whatever was picked before. An agent who is one day off has to find both dates again. An end date that still fits the new from date should stay; one that falls before it should still be cleared. Each picker should open on the date its field already holds, or on today when the field is empty.

The from-date callback stores the picked day in startingCalender, then sets endTime to an empty string without looking at what it holds, then writes the new from date. The existing comment gives the reason: the end date must respect the new minimum, and the empty field disables the button through the watcher. That reason only holds when the new from date lands after the end date. In every other case the old end date is still a legal choice, and wiping it costs the user a second trip through a picker.

That second trip is longer than it should be because both dialogs are built from a fresh Calendar.getInstance(). The from picker takes its opening day from calendar2 and the end picker from calendar, and both are now. Yet startingCalender and endingCalender already hold the last picks, since both callbacks write year, month and day into them. The information exists; the dialogs just never read it.

Take today as 20 April 2024, with the form holding 2024-03-05 and 2024-04-10. If I tap the from field, the dialog currently opens on 20 April, and choosing 8 March leaves 2024-03-08 beside an empty end date. With the new behaviour the dialog opens on 5 March, and choosing 8 March leaves 2024-03-08 and 2024-04-10. If I choose 12 April instead, the end date of 10 April is before it, so endTime is emptied just as it is today.

For the check I compare the field texts, not the two calendars. Both texts are written as year, zero-padded month and zero-padded day, so string order is date order. The calendars also carry a time of day, and a comparison of a same-day range would then rest on which of them was created first. With texts, 2024-04-10 against 2024-04-10 compares as equal and the end date stays, which is right because the end picker's minimum is the from date itself. An empty end text sorts before any date, so it goes through the clearing branch and stays empty, and no separate emptiness test is needed.

Order inside the callback matters because the fields are watched. I build the from text first, clear the end date if it no longer fits, and only then write the from field. The watcher therefore never sees a new from date paired with an end date that precedes it. When the end date is kept, writing the from field is what re-runs the form rules, and the month count sent onward is probably refreshed there too; that is worth checking, because until now a from-date change always passed through an empty end date.

For the opening day I could pass startingCalender and endingCalender straight to the dialogs, but they keep a value even when their field is empty. After an end date is cleared, endingCalender still holds the rejected day, which is now below the picker's minimum. And if the form stays open past midnight before anything is picked, a calendar created earlier would open on yesterday. So a small helper decides from the field text: empty means a fresh today, anything else means the stored pick. Both listeners use it, so the two pickers follow one rule.

The limits stay as they are: the from picker still runs from 90 days back up to today, and the end picker still runs from startingCalender up to today. The date format is also unchanged. RMSCommonUtil starts this screen through an Intent naming the class, and nothing here alters what that launch needs. The comments on the two calendars, on the from picker's opening day and on the clearing step do need new wording, as each would otherwise be wrong or incomplete.

A test should pin three from-date changes against a filled end date: one earlier than it, one equal to it and one later, expecting the end date to survive the first two and vanish in the third. It should also check that the end picker opens on today after such a clearing, and on the kept date otherwise. For a kept end date, I would also assert that the button remains usable and that the month count matches the new range.

@@ -67,7 +67,8 @@
   private boolean isPrepaid = false;
   /**
    * startingCalender holds the picked from-date and becomes the minimum of the end-date picker;
-   * endingCalender receives the picked end date.
+   * endingCalender receives the picked end date. Each picker reopens on its own calendar while
+   * its field is filled.
    */
   private Calendar startingCalender, endingCalender;
   private RMSApiController rmsApiController;
@@ -148,27 +149,34 @@
       billPaymentLayoutBinding.postPaidItemize.setVisibility(View.GONE);
     }
     
-    // The from-date picker opens on today and is limited to the last 90 days up to today.
+    // The from-date picker opens on the date already picked, or on today when there is none, and
+    // is limited to the last 90 days up to today.
     billPaymentLayoutBinding.fromTime.setOnClickListener(v -> {
       Calendar calendar = Calendar.getInstance();
       Calendar calendar2 = Calendar.getInstance();
+      Calendar opening = getPickerOpeningDate(billPaymentLayoutBinding.fromTime.getText().toString(), startingCalender);
       calendar.add(Calendar.DATE, -90);
       
       DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
         startingCalender.set(Calendar.YEAR, year1);
         startingCalender.set(Calendar.MONTH, monthOfYear);
         startingCalender.set(Calendar.DATE, dayOfMonth);
-        // Clearing the end date forces it to be picked again against the new minimum, and the
-        // empty field disables the button through the watcher.
-        billPaymentLayoutBinding.endTime.setText("");
         // monthOfYear is zero-based, so 1 is added; month index 2 and day 5 give "-03-05",
         // zero-padded to match the yyyy-MM-dd pattern parsed in afterTextChanged.
-        billPaymentLayoutBinding.fromTime.setText(year1 + "-"
+        String fromDate = year1 + "-"
           + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1))
           : (monthOfYear + 1)) + "-" +
           (dayOfMonth < 10 ? ("0" + dayOfMonth)
-            : dayOfMonth));
-      }, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DATE));
+            : dayOfMonth);
+        // Zero-padded dates sort as text. An end date before the new from date is cleared, which
+        // forces it to be picked again against the new minimum, and the empty field disables the
+        // button through the watcher. An end date that still fits is kept.
+        if (billPaymentLayoutBinding.endTime.getText().toString().compareTo(fromDate) < 0) {
+          billPaymentLayoutBinding.endTime.setText("");
+        }
+        // Set last, so the watcher never sees the new from date with an end date before it.
+        billPaymentLayoutBinding.fromTime.setText(fromDate);
+      }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
       
       
       datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
@@ -207,6 +215,7 @@
         return;
       }
       Calendar calendar = Calendar.getInstance();
+      Calendar opening = getPickerOpeningDate(billPaymentLayoutBinding.endTime.getText().toString(), endingCalender);
       
       DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, monthOfYear, dayOfMonth) -> {
         endingCalender.set(Calendar.YEAR, year1);
@@ -217,7 +226,7 @@
           : (monthOfYear + 1)) + "-" +
           (dayOfMonth < 10 ? ("0" + dayOfMonth)
             : dayOfMonth));
-      }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+      }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
       
       
       // startingCalender keeps the time of day from when it was created, since only year, month
@@ -285,6 +294,14 @@
       
       
     });
+  }
+  
+  /**
+   * The day a date picker opens on: the stored pick while its field is filled, otherwise today.
+   * The field decides, because the calendar keeps its last value after the field is cleared.
+   */
+  private Calendar getPickerOpeningDate(String fieldText, Calendar pickedDate) {
+    return TextUtils.isEmpty(fieldText) ? Calendar.getInstance() : pickedDate;
   }
   
   @Override
